The store session keeps the logged-in customer across a restart of the app but forgets the current checkout. When Android ends the process while a buyer is away on another app, the checkout screens come back to find no checkout, although some of them read it without expecting that. The current checkout should survive a restart just as the login does. An ended checkout must stay ended. One kept for more than 24 hours, or one that can no longer be read, should count as no checkout. Existing callers must keep working unchanged.

The class describes itself as the store session, made of a customer and a current checkout, but only the first half outlives the process. The constructor reads the customer back from the preferences, while checkoutNew is a plain static field that setCheckoutNew assigns and nothing stores. A fresh process therefore always starts with checkoutNew at null, whatever the buyer was doing before.

On a phone this is an ordinary event, not a rare one. A buyer who leaves the payment step to look up a code in another app may come back to a new process in which Android restores the screens. AddressSelectionFragment reads getCheckoutNew().needsShipping and PaymentResultFragment reads getCheckoutNew().lineItems, both straight off the result, so a null there is a NullPointerException. Guarding each screen would only replace the crash with an empty checkout; the buyer would still lose their place. The session is where the value is lost, so that is where I want to keep it.

The natural way is the one already used for the customer: Gson into the same SharedPreferences, under keys of its own, so the stored login is untouched. setCheckoutNew writes the checkout whenever it is called, and null removes the stored text, so an order that completes does not come back at the next start. Saving from a screen's lifecycle callbacks would be an alternative, but it would spread one duty over several fragments and miss the tasks that set the checkout in the background.

A checkout differs from a login in that it goes stale: prices and stock move, and the order may have been finished on the web while the app was dead. So I store the time of the save beside it and take the checkout up again only within 24 hours. Take one saved ten minutes before the new process starts. At present getCheckoutNew() returns null in the new process; with the change the age is 600000 ms, under the limit of 86400000, and the checkout is returned. One saved 25 hours earlier has an age of 90000000 ms and gives null, as today. A negative age, from a clock that was set back, also counts as too old, because it says nothing reliable.

Order of calls needs care, because setCheckoutNew is static and may run before getInstance has built anything. If the constructor simply loaded the stored checkout, it would overwrite a newer one, or bring back one that had just been ended with null. A null field cannot tell "never set" from "ended", so I keep a separate checkoutSet flag. When it is true, the constructor saves what the session already holds; otherwise it reads the stored one.

Threads matter too. getInstance is already synchronized on the class, so making setCheckoutNew synchronized puts the setter and the loading constructor under one lock, and the field and its stored copy cannot end up from different calls. getCheckoutNew stays a plain read of the volatile field. Saving uses apply(), so the disk write does not hold up the caller, though the conversion to JSON does happen on the calling thread.

Stored text can also outlive the classes that wrote it. If an app update changes a field's type, Gson throws a JsonParseException, and from the constructor that would break the whole session at every start within 24 hours of the save. I catch it and return null, which is the state every restart gives now. Two things still have to be checked elsewhere: that Checkout goes through Gson cleanly, which is probably so for a model class of this kind, and that nobody changes a checkout's fields after handing it over without setting it again, since such changes would not be stored.

Tests should pin down that a checkout set in one instance is returned after the statics are reset and a new instance is built, that setting null leaves nothing to restore, that an age just past 24 hours gives null, that malformed stored text gives null without an exception, and that both a checkout and a null set before the first getInstance win over the stored one.

@@ -4,20 +4,27 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ecommerce.plobalapps.shopify.model.checkout.Checkout;
 import ecommerce.plobalapps.shopify.model.customer.Customer;
 
 /**
- * The store session: the logged-in customer (kept in the app's preferences, so a restart keeps
- * the login) and the current checkout.
+ * The store session: the logged-in customer and the current checkout. Both are kept in the app's
+ * preferences, so a restart keeps the login and, for a day, the checkout.
  */
 public class SDKUtility {
 
     private static final String CUSTOMER_KEY = "store_customer";
+    private static final String CHECKOUT_KEY = "store_checkout";
+    private static final String CHECKOUT_TIME_KEY = "store_checkout_time";
+    /** How long after its last save a checkout is taken up again, in milliseconds. */
+    private static final long CHECKOUT_MAX_AGE = 24 * 60 * 60 * 1000L;
     private static SDKUtility instance;
     private static Customer customer;
     private static volatile Checkout checkoutNew;
+    /** Whether this run has set or ended a checkout, which then wins over the stored one. */
+    private static boolean checkoutSet;
     private final SharedPreferences prefs;
     private final Context context;
 
@@ -25,6 +32,11 @@
         this.context = context;
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         customer = new Gson().fromJson(prefs.getString(CUSTOMER_KEY, null), Customer.class);
+        if (checkoutSet) {
+            saveCheckout();
+        } else {
+            checkoutNew = readCheckout();
+        }
     }
 
     public static synchronized SDKUtility getInstance(Context context) {
@@ -51,9 +63,33 @@
         return checkoutNew;
     }
 
-    /** Makes the checkout the session's current one, or ends it with null. */
-    public static void setCheckoutNew(Checkout checkout) {
+    /** Makes the checkout the session's current one, also after a restart, or ends it with null. */
+    public static synchronized void setCheckoutNew(Checkout checkout) {
         checkoutNew = checkout;
+        checkoutSet = true;
+        if (instance != null) {
+            instance.saveCheckout();
+        }
+    }
+
+    private void saveCheckout() {
+        prefs.edit()
+                .putString(CHECKOUT_KEY, checkoutNew == null ? null : new Gson().toJson(checkoutNew))
+                .putLong(CHECKOUT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The checkout stored by an earlier run; null when there is none, or it is too old or unreadable. */
+    private Checkout readCheckout() {
+        long age = System.currentTimeMillis() - prefs.getLong(CHECKOUT_TIME_KEY, 0);
+        if (age < 0 || age > CHECKOUT_MAX_AGE) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(prefs.getString(CHECKOUT_KEY, null), Checkout.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** The discount code on the current checkout, to be applied by the web checkout; "" when none. */
